The success image or GIF in the info sheet cannot be given any text for screen readers, so TalkBack users miss what it conveys. Let callers pass an optional string argument named "imageDescription" that describes the image; sheets without it should behave as today.

When data.imageRes is non-zero, bindViews hands that id to one of two views, gif or icon, depending on data.gifImage. It passes only the resource id there, and no accessible text goes with it. Since the image is chosen by the caller at run time, a fixed description in the layout could not fit every image. The text therefore has to come from the same caller that picks the image.

I read "imageDescription" from the fragment's arguments through a small private property. A new field on SheetData would follow the existing pattern more closely, but that class is defined elsewhere and this need does not justify changing it. A public settable property like callback would be easy to add, but its value would be lost when the system recreates the fragment, whereas arguments are restored. The header comment says the views are filled from SheetData, so it has to mention this one exception.

The description belongs only on the view that receives the image, so the choice follows data.gifImage. Take an imageRes of 42, gifImage true and "Payment complete" as the argument. Today gif gets the resource and the text is ignored; with the change, gif also gets "Payment complete" as its contentDescription, while icon is left alone. With gifImage false, icon gets the text instead. If the argument is missing or empty, I assign nothing, so any description set in the layout survives. With an imageRes of 0 both views are hidden, so the text is not used.

The property tolerates null arguments, because bindViews is public and can run on a fragment that has only data assigned. MergeResultObserver creates the sheet with the no-argument constructor, and that keeps working. A test should pin down both values of gifImage, plus the missing and empty argument. It still has to be checked that the layout does not mark these views as unimportant for accessibility, since that would silence the description.

@@ -2,7 +2,8 @@
  * Bottom sheet fragment that copies display values from its arguments Bundle into a SheetData,
  * inflates a layout and fills its views from that data. onCreateView assigns data before calling
  * bindViews, which reads it. Without arguments no view is returned and the sheet has no content. A
- * show listener on the sheet's dialog makes it open fully expanded.
+ * show listener on the sheet's dialog makes it open fully expanded. The optional imageDescription
+ * argument is not copied into the SheetData; bindViews takes it straight from the arguments.
  */
 package app.sheet
 
@@ -21,6 +22,13 @@
      */
     lateinit var data: SheetData
     var callback: ActionCallback? = null
+
+    /**
+     * Text that screen readers announce for the image, from the optional "imageDescription"
+     * argument. Null when the argument, or the whole arguments Bundle, is missing.
+     */
+    private val imageDescription: String?
+        get() = arguments?.getString("imageDescription")
 
     fun bindViews(binding: GifCardBinding) {
         val title = binding.titleText
@@ -51,6 +59,14 @@
         // An imageRes of 0 hides both image views. A non-zero id goes to only one of them, and the
         // other keeps its layout visibility.
         if (data.imageRes != 0) {
+            // Only the view that gets the image is described. Without a description the view keeps
+            // whatever the layout gives it.
+            val description = imageDescription
+            if (!TextUtils.isEmpty(description)) {
+                val imageView: View = if (data.gifImage) gif else icon
+                imageView.contentDescription = description
+            }
+
             if (data.gifImage) {
                 gif.setGifImageResource(data.imageRes)
             } else {
